The voice recorder always stops at three minutes across all recorded pieces, and the same 180-second figure is repeated in several places. A screen that opens the recorder cannot ask for a shorter clip, such as a quick greeting, or a longer one. The wanted outcome is that the launching intent can carry a positive limit in milliseconds as a long extra under the key "max_record_millis". Recording should stop at that limit, and further recording should be refused once it is used up. With no usable value, the recorder keeps exactly today's three-minute behaviour.

The recorder enforces one fixed limit. onStartRecording refuses to start a run when totalElapsedMillis is already at least 180000L, and shows the toast "已达到最大录音时长". Each MediaRecorder gets setMaxDuration(180000). sampleAmplitude clamps the running segment so that segmentElapsedMillis plus totalElapsedMillis never goes over 180000L. It then either reposts amplitudeSampler while the sum is below 180000L, or calls onPauseRecording once it is not. The header comment and the javadoc of several fields and methods repeat the same figure.

Because the number is a literal in five code spots, there is no way to vary it, and nothing can be read from the screen's inputs. The activity is probably launched from a click listener that passes only the class, so today every caller gets three minutes. A caller that wants a short clip can do nothing except tell the user to stop in time.

I want one field that holds the limit, with the current value as its default, and onCreate to fill it from the starting intent. The natural carrier is an intent extra. The activity already reads nothing from its intent, so adding one key does not collide with anything. I will give the key and the default public constants on the class, so a caller can use RecordingActivity.EXTRA_MAX_RECORD_MILLIS rather than retyping the string. The field itself, maxRecordMillis, stays private, because nothing outside needs it. The progress listeners scale totalElapsedMillis, not the limit.

Once the field exists, the five literals become reads of it. The start check becomes totalElapsedMillis >= maxRecordMillis. The clamp and the repost condition in sampleAmplitude compare against maxRecordMillis and subtract from it. setMaxDuration receives (int) maxRecordMillis. The toast text stays as it is, because it does not state a number and is still correct for any limit.

There is an alternative that the code itself suggests: give setMaxDuration only the remaining time, maxRecordMillis minus totalElapsedMillis, and let the recorder stop itself exactly at the limit. I am not doing that. When MediaRecorder hits its own maximum it stops recording. onPauseRecording then still calls recorder.stop() and release(), and stopping a recorder that has already ended itself is fragile. The present design relies on sampleAmplitude ending the run, and the recorder's own cap is only a backstop. Keeping the cap at the whole limit preserves that design: after the first run, the recorder's cap lies beyond the point where sampleAmplitude ends the run. On a first run that uses the whole limit, the two meet at about the same moment, exactly as they do today at 180000.

setMaxDuration takes an int, so the limit has to fit in int range, or the cast would wrap into a negative or tiny value. onCreate will accept the requested value only if it is greater than zero and at most Integer.MAX_VALUE. Otherwise the field keeps DEFAULT_MAX_RECORD_MILLIS. A zero or negative limit would make onStartRecording refuse every run, or would make sampleAmplitude stop at once, which is never what a caller means, so falling back is kinder than obeying. A missing extra also falls back, because getLongExtra is called with the default as its fallback value.

One edge case belongs to the caller. getLongExtra only finds values stored as long. If a caller puts an int under the key, Android's lookup misses and returns the default, so the clip silently stays at three minutes. The field comment states that the extra is a long in milliseconds, and a caller writing putExtra with a long literal gets the intended behaviour.

Let me walk through a limit of 60000. Say totalElapsedMillis is 55000 after earlier runs, and the current run has been going for 8000 ms. Today the sum is 63000, which is below 180000. Nothing is clamped, the label shows formatTime(63000), which is "01:03:00", and the sampler is posted again. With the new lines and maxRecordMillis at 60000, 8000 + 55000 > 60000, so segmentElapsedMillis is cut to 5000. The label shows "01:00:00", the sum is not below 60000, and onPauseRecording runs. That call adds 5000 and brings the total to exactly 60000. A later tap on the record button then meets totalElapsedMillis >= 60000 and only shows the toast.

Under the default, nothing moves. The example already written beside the clamp still holds: 170000 recorded and 12000 elapsed gives a run cut to 10000 and a label of "03:00:00". I will only say in that comment that the figures assume the default limit. setMaxDuration gets (int) 180000L, which is the same 180000 as before.

resetRecording zeroes totalElapsedMillis and segmentElapsedMillis and clears the flags. It should leave maxRecordMillis alone, because the limit belongs to how the screen was opened, not to the current take. Clearing and recording again therefore runs under the same limit. No change is needed there beyond saying this in the field's javadoc.

Longer limits need a little thought. formatTime already prints minutes above 99 with more digits. The waveform gets a bar roughly every 100 ms whatever the limit, so a long clip means a long BarChartView. That view presumably already copes with overflow through isOverflow and the scroll animation, since three minutes already overflows on most screens, but it is worth checking with a limit of several minutes. Playback timing comes from the player's duration, not from the limit, so the animators are unaffected.

Several comments become false and must be mended along with the code. These are the file header's "pauses once 180 seconds", the segmentElapsedMillis javadoc's "at most 180000", the totalElapsedMillis javadoc's "Reaching 180000", the onStartRecording javadoc's "If 180 seconds", the comment over setMaxDuration, and the sampleAmplitude javadoc's "reaches 180000 ms". Each will speak of the recording limit, and will mention three minutes only as the default.

A test should pin down the fallback cases. With no extra, maxRecordMillis is 180000. An extra of 0, of -5, or of 3000000000L also leaves 180000. An extra of 60000L gives 60000. On the behaviour side, sampleAmplitude should pause the run when segment plus total reaches the limit, and the clamped segment should be the limit minus the total. onStartRecording should refuse once the total equals the limit. An int-typed extra should be shown to fall back as well, so that the long requirement is documented by a failing expectation rather than a surprise.

@@ -1,8 +1,9 @@
 /*
  * Records a voice clip as one or more AMR pieces, plays them back merged, and saves the result
  * under a name in the voice_list preference. Each recording run writes its own file.
- * sampleAmplitude times the run, feeds averaged loudness to the waveform view, and pauses once 180
- * seconds are recorded in total. Playing and saving both merge the listed pieces, and playback
+ * sampleAmplitude times the run, feeds averaged loudness to the waveform view, and pauses once the
+ * recording limit is reached in total: 180 seconds unless the starting intent supplies a positive
+ * limit in milliseconds. Playing and saving both merge the listed pieces, and playback
  * moves the pointer or scroll and the time label through animator listeners. The clear and finish
  * buttons show their state by text color, white when active and white50 when dimmed, and the reset
  * listener reads that color back.
@@ -55,8 +56,19 @@
 
 public class RecordingActivity extends Activity {
     /**
+     * Intent extra holding the recording limit across all runs, as a long in milliseconds. A
+     * missing value, a value of zero or less, or one beyond int range keeps
+     * DEFAULT_MAX_RECORD_MILLIS.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "max_record_millis";
+    /**
+     * Limit used when the starting intent supplies no usable one: three minutes.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 180000L;
+    /**
      * Length of the run in progress. sampleAmplitude clamps it so that together with
-     * totalElapsedMillis it stays at most 180000, and onPauseRecording adds it to the total.
+     * totalElapsedMillis it stays at most maxRecordMillis, and onPauseRecording adds it to the
+     * total.
      */
     private long segmentElapsedMillis;
     TextView finishButton;
@@ -116,10 +128,16 @@
      */
     float pointerStartOffset = -1.0F;
     /**
-     * Sum of finished runs in milliseconds. Reaching 180000 blocks further recording, and the
-     * playback listeners scale it by their progress.
+     * Sum of finished runs in milliseconds. Reaching maxRecordMillis blocks further recording, and
+     * the playback listeners scale it by their progress.
      */
     long totalElapsedMillis = 0L;
+    /**
+     * Recording limit across all runs in milliseconds. onCreate sets it from the starting intent,
+     * and it stays DEFAULT_MAX_RECORD_MILLIS when the intent has no usable value. It is fixed for
+     * the life of the screen; resetRecording leaves it alone.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     /**
      * sampleIndex counts calls within a group of five and amplitudeSum totals their amplitudes;
      * sampleAmplitude averages and clears both on every fifth call.
@@ -407,14 +425,15 @@
     }
 
     /**
-     * Starts a new run into a fresh timestamped AMR file. If 180 seconds are already recorded,
-     * only a toast is shown. If the player is playing, the controls are dimmed but no run starts.
+     * Starts a new run into a fresh timestamped AMR file. If the recording limit is already used
+     * up, only a toast is shown. If the player is playing, the controls are dimmed but no run
+     * starts.
      */
     public void onStartRecording(View view) {
         ((AudioManager) this.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         this.playPaused = false;
         this.playbackStopped = false;
-        if (this.totalElapsedMillis >= 180000L) {
+        if (this.totalElapsedMillis >= this.maxRecordMillis) {
             Toast.makeText(this, "已达到最大录音时长", Toast.LENGTH_SHORT).show();
         } else {
             this.playButton.setImageResource(R.drawable.audio_play_disable);
@@ -446,9 +465,11 @@
                 }
 
                 this.recorder.setOutputFile(this.recordingPath);
-                // The recorder caps each run at 180000 ms, while sampleAmplitude pauses once the
-                // total across all runs reaches the same figure.
-                this.recorder.setMaxDuration(180000);
+                // The recorder caps each run at the whole limit, while sampleAmplitude pauses once
+                // the total across all runs reaches the same figure. The cap is not cut to the
+                // remaining time, so after the first run the recorder's own cap lies beyond the
+                // point where sampleAmplitude ends the run. onCreate keeps the limit in int range.
+                this.recorder.setMaxDuration((int) this.maxRecordMillis);
 
                 try {
                     // record tick
@@ -585,17 +606,17 @@
     /**
      * Each call updates the run time and the label, and folds amplitude into groups of five that
      * become one waveform bar. It then posts amplitudeSampler 20 ms later, or pauses recording
-     * once the total reaches 180000 ms. At that delay, a bar is added roughly every 100 ms. It
-     * does nothing once the recorder is gone.
+     * once the total reaches maxRecordMillis. At that delay, a bar is added roughly every 100 ms.
+     * It does nothing once the recorder is gone.
      */
     final void sampleAmplitude() {
         if (recorder != null) {
             this.sampleIndex++;
             segmentElapsedMillis = System.currentTimeMillis() - recordStartMillis;
-            // For example, with 170000 ms already recorded and 12000 ms elapsed in this run, the
-            // run is cut to 10000 and the label shows "03:00:00".
-            if (segmentElapsedMillis + totalElapsedMillis > 180000L) {
-                segmentElapsedMillis = 180000L - totalElapsedMillis;
+            // For example, under the default limit, with 170000 ms already recorded and 12000 ms
+            // elapsed in this run, the run is cut to 10000 and the label shows "03:00:00".
+            if (segmentElapsedMillis + totalElapsedMillis > maxRecordMillis) {
+                segmentElapsedMillis = maxRecordMillis - totalElapsedMillis;
             }
 
             timeText.setText(formatTime(segmentElapsedMillis + totalElapsedMillis));
@@ -614,7 +635,7 @@
 
             // Below the limit the sampler is posted again. At the limit, onPauseRecording ends the
             // run and adds the clamped time.
-            if (segmentElapsedMillis + totalElapsedMillis < 180000L) {
+            if (segmentElapsedMillis + totalElapsedMillis < maxRecordMillis) {
                 this.handler.postDelayed(this.amplitudeSampler, 20L);
             } else {
                 this.onPauseRecording(null);
@@ -689,6 +710,12 @@
         // The result is set to RESULT_OK up front, so any exit reports OK.
         this.setResult(RESULT_OK);
         this.context = this;
+        // A caller may ask for a shorter or longer limit. A value of zero or less, or one too
+        // large for the recorder's int cap, keeps the default.
+        long requestedMax = this.getIntent().getLongExtra(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+        if (requestedMax > 0L && requestedMax <= Integer.MAX_VALUE) {
+            this.maxRecordMillis = requestedMax;
+        }
         ((AudioManager)this.getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
         this.initViews();
     }
